Tapping a linked field on the call-in screen (entered by, tractor, driver, carrier, order, movement) shows a "Searching" dialog. When the lookup finds nothing or fails, the dialog just closes and nothing else happens. The only trace is a log line the user never sees, so a missing record, a network error and an unresponsive link all look the same. The user should be told plainly whether the record could not be found or could not be loaded. A successful lookup should still open the detail screen as it does today.

Every linked field on this screen gets the same kind of tap handler. On the main thread it shows an indeterminate "Searching" dialog and keeps it in mProgressDialog. It then starts a worker thread that fetches a single record and parses it. When the body is not empty, the worker posts a runnable to sHandler, and that runnable starts the matching detail activity with the first row under the "data" extra. Whatever happens, the finally block posts dismissPDRunnable so the dialog closes on the main thread.

The weak spot is every path that does not end in a new activity, and there are three of them. The first is an empty response body. In the entered-by listener the whole parse-and-post step sits inside `if (!request.isBodyEmpty())`, and the block has no else. The second is a body that parses to an empty list. The posted runnable opens with `if (user.isEmpty()) return;`, and every other listener has the same guard on tractor, driver, carrier, singleOrder and singleMovement. The third is an exception of any kind. The catch block only calls Log.e with "Unable to parse results". In all three cases the user sees the dialog vanish and the call-in form unchanged. The comments in the entered-by listener even say so: the user "sees the dialog close with no screen opened." From the screen alone, nobody can tell a tap that did nothing from a record that does not exist or a server that could not be reached.

Take a call-in whose order_id is "1234" and suppose the order lookup comes back with an empty body. Today the order listener skips the parse and posts nothing but the dismissal, so the dialog closes and that is the end of it. After the change, the missing else branch posts a short "Order not found" message before the dismissal, so the user sees the dialog close and then the toast. Now suppose the device is offline when the tractor field is tapped. The request throws, and today the catch only writes "Unable to parse results" to the log. After the change it still writes that line and also posts "Unable to load tractor", so the user knows the failure was in loading, not a missing record.

I keep two messages per link because the outcomes mean different things to a dispatcher. "Not found" says the id on the call-in does not match a record on the server, and trying again won't help. "Unable to load" says something went wrong in transport or parsing, and a retry may well work. An empty body and an empty parsed list both count as "not found". From the user's point of view they are the same: the server answered, but had nothing to show.

To deliver the message I plan a toast shown through a small private helper. The helper takes the message text and posts a runnable to sHandler, which calls Toast.makeText with the activity as context and Toast.LENGTH_LONG. It always posts, even when the caller is already on the main thread. That way it is safe from every call site: the else branches and catch blocks run on the worker thread, while the isEmpty guards run inside runnables that are already on the main thread. Posting from the main thread costs only one more pass through the queue. A single rule, "always post", is easier to trust than two variants that each need the right thread. sHandler is static and created in onCreate on the main thread before any listener can fire, so the helper can depend on it the same way the workers already do for dismissPDRunnable. The toast needs android.widget.Toast, which is the only new import.

I also considered an AlertDialog. It would need its own dismissal and a button, and after a failed lookup the user only needs a short notice, not another dialog to close. Reusing the progress dialog by changing its message is no good either, because every path dismisses it in finally immediately afterwards, so the text would barely be visible. Writing the Toast call inline in all eighteen places would work, but it would copy the same four lines into six nearly identical listeners that are already long. A single helper keeps each listener's change to a line or three.

There is an obvious larger rewrite the code invites: merge the six listeners into one generic routine that takes a path, a parser and a target class. The parsers are different types, each returning its own row list, and nothing in this class shows a shared parser type I could rely on. That refactor would also touch far more than the missing feedback needs. I keep the listeners as they are and add the feedback to each one.

Ordering on the main thread needs some thought. In the empty-body and exception cases the message runnable is posted from the worker before finally posts dismissPDRunnable. The main thread therefore shows the toast and then closes the dialog, and the toast stays up after the dialog goes. In the empty-list case the message is posted from inside a runnable that is already running on the main thread, and dismissPDRunnable is already queued behind it. The dialog closes first and the toast appears right after. Either order looks natural.

The successful path does not change. When the list has at least one row, the runnable still builds the Intent, sets the class, puts the first row under "data" and calls startActivity, and the finally block still posts the dismissal after it. The request paths, the encoding of the ids, the parsers and their constructor arguments stay exactly as they are. The log line in each catch keeps its current text, so anything that watches the log sees no difference. The only additions are the user-facing messages.

One edge case is the blank tractor or driver field. Both show a single space when no related row is attached, but their listeners are installed anyway. If the id column is empty there, getString probably returns null, URLEncoder.encode throws, and the catch now reports "Unable to load tractor" or "Unable to load driver". That is better than today's silence, even if "not found" would be a little more precise. I leave that distinction for later rather than adding per-field pre-checks here. A related case is several quick taps. Each tap replaces mProgressDialog, but each failing worker posts its own message, so every failed lookup still gets its own notice.

Some comments have to change because they become false. The entered-by listener describes the empty body as opening nothing with no further effect, the empty-list guard as doing "nothing, as an empty body does", and the catch as leaving the user with a closed dialog and no screen. I rewrite those three to say that the user is now told. The note on dismissPDRunnable, that it runs whether the fetch succeeded, found nothing or threw, stays accurate, and so does the remark that every link follows the same pattern.

Callers are unaffected. The list screen still starts this activity with an explicit class and the "callin" extra, and the test that starts the activity directly does not depend on what happens after a failed tap. Nothing about the intent contract, the extras or the layout bindings changes.

A test should pin down all three outcomes for at least one link. With the request stubbed to return an empty body, the latest toast should read the "not found" text and the progress dialog should be dismissed. With a body that parses to an empty list, the result should be the same. With the request made to throw, the toast should be the "unable to load" text. A happy-path test with one parsed row should check that no toast appears and that the next started activity is the expected detail class carrying the "data" extra. The existing Robolectric-style test that starts this activity is probably the right place for these cases, using its shadowed main looper to run the posted runnables.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,6 +103,18 @@
         }
     };
 
+    /**
+     * Tells the user why a tapped link opened no screen. It always posts to sHandler, so it is
+     * safe to call from the worker threads as well as from runnables already on the main thread.
+     */
+    private void postLookupMessage(final String message) {
+        sHandler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(CallinViewActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,8 +232,9 @@
                                     request = TmsHttpRequest.get(getApplicationContext(),
                                             "/users/" + URLEncoder.encode(callin.getString("entered_by"), "UTF-8"), null);
 
-                                    // An empty body skips parsing and opens nothing; the finally
-                                    // block still closes the dialog.
+                                    // An empty body skips parsing and opens nothing; the user is
+                                    // told the record was not found, and the finally block still
+                                    // closes the dialog.
                                     if (!request.isBodyEmpty()) {
                                         UserParser uParser = new UserParser(UserParser.USER_DETAIL);
                                         final List<RowUsers> user = uParser.parseDataSet(request.body());
@@ -230,8 +244,12 @@
                                         sHandler.post(new Runnable() {
                                             public void run() {
                                                 // No parsed row, e.g. an id not found, opens
-                                                // nothing, as an empty body does.
-                                                if (user.isEmpty()) return;
+                                                // nothing and gets the same message as an empty
+                                                // body.
+                                                if (user.isEmpty()) {
+                                                    postLookupMessage("User not found");
+                                                    return;
+                                                }
                                                 Intent userActivity = new Intent();
                                                 userActivity.setClass(getApplicationContext(), UserActivity.class);
                                                 // Only the first parsed row is passed on, under the
@@ -241,13 +259,16 @@
                                                 startActivity(userActivity);
                                             }
                                         });
+                                    } else {
+                                        postLookupMessage("User not found");
                                     }
 
                                 } catch (Exception e) {
-                                    // Any failure, whether network, encoding or parsing, is only
-                                    // logged. The user sees the dialog close with no screen
-                                    // opened.
+                                    // Any failure, whether network, encoding or parsing, is
+                                    // logged and reported to the user, who sees the dialog close
+                                    // with a message instead of a screen.
                                     Log.e(Util.getTag(getApplicationContext()), "Unable to parse results");
+                                    postLookupMessage("Unable to load user");
                                 } finally {
                                     sHandler.post(dismissPDRunnable);
                                 }
@@ -284,17 +305,23 @@
 
                                     sHandler.post(new Runnable() {
                                         public void run() {
-                                            if (tractor.isEmpty()) return;
+                                            if (tractor.isEmpty()) {
+                                                postLookupMessage("Tractor not found");
+                                                return;
+                                            }
                                             Intent tractorActivity = new Intent();
                                             tractorActivity.setClass(getApplicationContext(), TractorActivity.class);
                                             tractorActivity.putExtra("data", tractor.get(0));
                                             startActivity(tractorActivity);
                                         }
                                     });
+                                } else {
+                                    postLookupMessage("Tractor not found");
                                 }
 
                             } catch (Exception e) {
                                 Log.e(Util.getTag(getApplicationContext()), "Unable to parse results");
+                                postLookupMessage("Unable to load tractor");
                             } finally {
                                 sHandler.post(dismissPDRunnable);
                             }
@@ -330,17 +357,23 @@
 
                                     sHandler.post(new Runnable() {
                                         public void run() {
-                                            if (driver.isEmpty()) return;
+                                            if (driver.isEmpty()) {
+                                                postLookupMessage("Driver not found");
+                                                return;
+                                            }
                                             Intent driverActivity = new Intent();
                                             driverActivity.setClass(getApplicationContext(), DriverActivity.class);
                                             driverActivity.putExtra("data", driver.get(0));
                                             startActivity(driverActivity);
                                         }
                                     });
+                                } else {
+                                    postLookupMessage("Driver not found");
                                 }
 
                             } catch (Exception e) {
                                 Log.e(Util.getTag(getApplicationContext()), "Unable to parse results");
+                                postLookupMessage("Unable to load driver");
                             } finally {
                                 sHandler.post(dismissPDRunnable);
                             }
@@ -375,17 +408,23 @@
 
                                     sHandler.post(new Runnable() {
                                         public void run() {
-                                            if (carrier.isEmpty()) return;
+                                            if (carrier.isEmpty()) {
+                                                postLookupMessage("Carrier not found");
+                                                return;
+                                            }
                                             Intent carrierActivity = new Intent();
                                             carrierActivity.setClass(getApplicationContext(), CarrierActivity.class);
                                             carrierActivity.putExtra("data", carrier.get(0));
                                             startActivity(carrierActivity);
                                         }
                                     });
+                                } else {
+                                    postLookupMessage("Carrier not found");
                                 }
 
                             } catch (Exception e) {
                                 Log.e(Util.getTag(getApplicationContext()), "Unable to parse results");
+                                postLookupMessage("Unable to load carrier");
                             } finally {
                                 sHandler.post(dismissPDRunnable);
                             }
@@ -419,7 +458,10 @@
 
                                     sHandler.post(new Runnable() {
                                         public void run() {
-                                            if (singleOrder.isEmpty()) return;
+                                            if (singleOrder.isEmpty()) {
+                                                postLookupMessage("Order not found");
+                                                return;
+                                            }
                                             Intent orderActivity = new Intent();
                                             // OrderActivity has no import, so it resolves from
                                             // this same package.
@@ -428,10 +470,13 @@
                                             startActivity(orderActivity);
                                         }
                                     });
+                                } else {
+                                    postLookupMessage("Order not found");
                                 }
 
                             } catch (Exception e) {
                                 Log.e(Util.getTag(getApplicationContext()), "Unable to parse results");
+                                postLookupMessage("Unable to load order");
                             } finally {
                                 sHandler.post(dismissPDRunnable);
                             }
@@ -465,7 +510,10 @@
 
                                     sHandler.post(new Runnable() {
                                         public void run() {
-                                            if (singleMovement.isEmpty()) return;
+                                            if (singleMovement.isEmpty()) {
+                                                postLookupMessage("Movement not found");
+                                                return;
+                                            }
                                             Intent movementActivity = new Intent();
                                             // MovementActivity also has no import and resolves
                                             // from this package.
@@ -474,10 +522,13 @@
                                             startActivity(movementActivity);
                                         }
                                     });
+                                } else {
+                                    postLookupMessage("Movement not found");
                                 }
 
                             } catch (Exception e) {
                                 Log.e(Util.getTag(getApplicationContext()), "Unable to parse results");
+                                postLookupMessage("Unable to load movement");
                             } finally {
                                 sHandler.post(dismissPDRunnable);
                             }
